The real-name tests only look at the last result each callback heard. A result reported twice, or a cancel mixed with a success, passes unnoticed, and so does a result sent to a callback that should have heard nothing. Two ordinary paths are also untested: an adult who meets the form after a guest login with anti-addiction switched on, and a player who corrects a rejected ID number in the form that is still open. The tests should require exactly the expected results on each side and cover both paths, keeping every current check.

Recorder is the only witness these tests have for what the real-name form reports. It has three fields, valid, adult and failure, and each callback method simply overwrites the ones it owns. Its own comment says as much: it keeps what it heard last. That is enough to tell whether some result arrived, but not whether it was the only one.

The weakness shows with a concrete sequence. Suppose a verified adult is reported twice to the caller, as onSuccess with true and true both times. Afterwards valid and adult are both true, exactly as after a single report, and the four equality checks at the end of the adult test pass. A game that grants something on success would act twice, and the tests would say nothing.

Mixed results slip through in the same way. If closing the form sends failure -1004 and then a success as well, failure still holds -1004, because onSuccess never touches that field. The cancel test compares only failure, so it passes with a contradictory pair of results. The bad check digit test has the mirror problem: it checks that adult is null on both recorders, which a stray onFail would leave null, although its comment promises that neither callback is called.

The smallest cure is to count. With a calls field raised in both onSuccess and onFail, a double success gives 2 where 1 is expected, and the failure followed by a success gives 2 as well. A stray failure after a rejected number gives 1 where 0 is expected. I keep the existing fields, since the waits in the tests poll adult and the final checks still compare the values.

I consider keeping a list of every result instead. It would show the order, but none of these tests expects more than one result per recorder, so order has nothing to tell. A count together with the last values describes a single result completely: if there is one call and valid is true, no failure can have come in. A list would make the waits and comparisons clumsier for no extra strength.

The checks belong on Recorder itself, because the same three expectations recur: one success for an adult or a minor, one failure with a given code, or nothing at all. Phrasing them there means a test cannot check the values and forget the count. Each count carries a short message, so a failure reads as a wrong number of calls and not as two bare numbers. Every value compared today is still compared, or follows from a count of zero.

In the minor test there is one more thing to say. The form there opens by itself after the login, and the caller recorder is never handed to anything, so only the global one should hear. That test can state that the caller stays silent next to the single result for a minor on the global side. It is a cheap guard, and it documents which side is involved.

The first missing path is the adult after a guest login. The guest test submits a birth date ten years back and expects antiAddiction to be raised. Its opposite, an adult on that same path with setAntiAddictionEnable(true), has no test. The adult test that opens the form from the game does check that the flag stays down, but it does not switch the option on itself, so probably nothing could raise the flag there anyway. An implementation that raised it for everybody once the option is on would pass both.

For that path I reuse the way the minor test reaches the form: the option set on the server, the local copy cleared, ConfigLoadStep run, the guest login pressed and the page awaited. Copying that sequence into a second test would be brittle, so it becomes a shared opening step beside openFromGame. The check that lg_rl_close is gone moves with it, since it describes the form on this path whoever fills it in, and both tests then make it.

With the birth date 1990-03-07 the new case expects one valid adult result on the global side, silence on the caller side, no dialog and a lowered flag. Because the last point is an absence, I run the pending main-thread work before looking at it. Otherwise a callback posted just behind the result could be missed. That still does not exclude work from some background thread that finishes much later, and I accept this limit.

The second missing path is correcting a number. Today the bad check digit test stops once the error is visible and the dialog is still there. Nothing shows that the open form is of any use afterwards. The new case sends the 1990-03-07 number with a wrong check character, waits for the error, types the right number and submits again. Both recorders must then hold exactly one adult success, which also proves that the rejected attempt was not reported late.

The retry cannot simply call submit a second time, because submit ticks the agreement as part of its work. Clicking a checkbox that is already ticked clears it, and the form would then have no agreement. So the retry replaces only the card text, checks that the submit button is enabled and presses it. I also write that restriction on submit, as the trap is easy to fall into. It still has to be checked that the form does not ignore a second press that follows quickly; the wait for the error in between probably leaves enough distance.

Both tests need the same kind of wrong number, so the choice of the wrong character moves into a small helper. Its rule stays as it is: the number for 1990-03-07 ends in '9' and gets '1', while a number ending in '1' would get '2'. The result therefore always differs from the valid one in the last position and nowhere else. The existing test sends exactly the same text as before.

The stricter count could expose a double report that is there today, for instance if both the close button and the dismissal of the dialog announced the cancel. That would be a genuine finding and not a reason to loosen the check. The other assumption is that each test starts with a fresh guest, so that the adult case is asked for real name even after the minor case has run; startWithServer probably ensures this, but it is worth confirming. The description at the top of the class should mention the counting too, since it explains what the two recorders are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name form, opened either by the game through realNameAuth or after a guest login
  * when the server's option config requires real name. Two Recorder callbacks keep apart the result
- * for the call (caller) and the result for the global callback (global). The antiAddiction flag is
+ * for the call (caller) and the result for the global callback (global), and each counts its calls,
+ * so a result reported twice or to the wrong side fails the test. The antiAddiction flag is
  * raised by the global anti-addiction callback. idCard builds ID numbers with a correct check
  * character for a chosen birth date, so each test picks an adult or a minor, and submit fills and
  * sends the form. tearDown resets the option config on the server and locally.
@@ -47,21 +48,42 @@
     private final Recorder caller = new Recorder();
     private boolean antiAddiction;
 
-    /** A real-name callback: what it heard last. */
+    /** A real-name callback: what it heard last, and how many times it was called. */
     private static class Recorder implements LGRealNameCallback {
         Boolean valid;
         Boolean adult;
         Integer failure;
+        int calls;
 
         @Override
         public void onSuccess(boolean isRealNameInfoValid, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
+            calls++;
             valid = isRealNameInfoValid;
             adult = isAdult;
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
+            calls++;
             failure = errorCode;
+        }
+
+        /** One success and nothing else: a valid number, of an adult or of a minor. */
+        void assertVerified(boolean expectedAdult) {
+            assertEquals("calls", 1, calls);
+            assertEquals(Boolean.TRUE, valid);
+            assertEquals(Boolean.valueOf(expectedAdult), adult);
+        }
+
+        /** One failure with that code and nothing else. */
+        void assertFailed(int expectedCode) {
+            assertEquals("calls", 1, calls);
+            assertEquals(Integer.valueOf(expectedCode), failure);
+        }
+
+        /** Neither a success nor a failure. */
+        void assertSilent() {
+            assertEquals("calls", 0, calls);
         }
     }
 
@@ -96,7 +118,18 @@
         return first + "10X98765432".charAt(sum % 11);
     }
 
-    /** Fills the form, ticks the agreement and submits. */
+    /** The same number with a check character that does not fit. */
+    private static String withWrongCheck(String good) {
+        // The 1990-03-07 number ends in '9', so '1' is used; if it ended in '1', '2' would be
+        // used, so the check character always differs.
+        char wrong = good.charAt(17) == '1' ? '2' : '1';
+        return good.substring(0, 17) + wrong;
+    }
+
+    /**
+     * Fills the form, ticks the agreement and submits. Only once per form: a second click on the
+     * agreement box would untick it.
+     */
     private void submit(String idCard) {
         this.<TextView>view("lg_rl_name_et").setText("张三");
         this.<TextView>view("lg_rl_card_et").setText(idCard);
@@ -111,6 +144,27 @@
         // Runs pending main-thread work so the form is on screen before the test looks up its
         // views.
         idle();
+    }
+
+    /** Makes the server require real name, logs in as a guest and waits for the form. */
+    private void openAfterGuestLogin() throws Exception {
+        OptionConfig.setRealName(true, false);
+        OptionConfig.setAntiAddictionEnable(true);
+        GameOptionConfig.update(null);
+        // Fetches the new option from the server directly, without a FlowList, and the next line
+        // waits until it has been stored.
+        new ConfigLoadStep().doIt();
+        waitFor(() -> GameOptionConfig.getOption() != null);
+
+        LGAccountManager.getAccountService().loginNormal(activity);
+        idle();
+        // The privacy box must be ticked before the guest login button is pressed.
+        click("lg_privacy_checkbox");
+        click("lg_login_visitor_view");
+        waitFor(() -> dialog() != null && topPage() instanceof NormalRealNameFragment);
+        // The close button is hidden on this path, so the form cannot be dismissed without
+        // submitting.
+        assertEquals(View.GONE, view("lg_rl_close").getVisibility());
     }
 
     @Test
@@ -131,10 +185,8 @@
         submit(idCard(LocalDate.of(1990, 3, 7)));
         // onSuccess sets valid and adult together, so waiting on one is enough.
         waitFor(() -> caller.adult != null);
-        assertEquals(Boolean.TRUE, caller.valid);
-        assertEquals(Boolean.TRUE, caller.adult);
-        assertEquals(Boolean.TRUE, global.valid);
-        assertEquals(Boolean.TRUE, global.adult);
+        caller.assertVerified(true);
+        global.assertVerified(true);
         assertNull(dialog());
         // An adult result must not raise the anti-addiction callback.
         assertFalse(antiAddiction);
@@ -142,49 +194,62 @@
 
     @Test
     public void minorAfterGuestLoginTriggersAntiAddiction() throws Exception {
-        OptionConfig.setRealName(true, false);
-        OptionConfig.setAntiAddictionEnable(true);
-        GameOptionConfig.update(null);
-        // Fetches the new option from the server directly, without a FlowList, and the next line
-        // waits until it has been stored.
-        new ConfigLoadStep().doIt();
-        waitFor(() -> GameOptionConfig.getOption() != null);
-
-        LGAccountManager.getAccountService().loginNormal(activity);
-        idle();
-        // The privacy box must be ticked before the guest login button is pressed.
-        click("lg_privacy_checkbox");
-        click("lg_login_visitor_view");
-        waitFor(() -> dialog() != null && topPage() instanceof NormalRealNameFragment);
-        // The close button is hidden on this path, so the form cannot be dismissed without
-        // submitting.
-        assertEquals(View.GONE, view("lg_rl_close").getVisibility());
+        openAfterGuestLogin();
 
         // A birth date ten years back makes a minor; only the global callback is involved here.
         submit(idCard(LocalDate.now().minusYears(10)));
         waitFor(() -> global.adult != null);
-        assertEquals(Boolean.TRUE, global.valid);
-        assertEquals(Boolean.FALSE, global.adult);
+        global.assertVerified(false);
+        caller.assertSilent();
         assertTrue(antiAddiction);
         assertNull(dialog());
     }
 
     @Test
+    public void adultAfterGuestLoginLeavesAntiAddictionAlone() throws Exception {
+        openAfterGuestLogin();
+
+        submit(idCard(LocalDate.of(1990, 3, 7)));
+        waitFor(() -> global.adult != null);
+        // Lets a callback posted behind the result arrive before its absence is checked.
+        idle();
+        global.assertVerified(true);
+        caller.assertSilent();
+        // The option is on here, so only the adult result keeps the flag down.
+        assertFalse(antiAddiction);
+        assertNull(dialog());
+    }
+
+    @Test
     public void badCheckDigitShowsErrorUnderCardAndNoSuccess() throws Exception {
         openFromGame();
-        String good = idCard(LocalDate.of(1990, 3, 7));
-        // The 1990-03-07 number ends in '9', so '1' is used; if it ended in '1', '2' would be
-        // used, so the check character always differs.
-        char wrong = good.charAt(17) == '1' ? '2' : '1';
-        submit(good.substring(0, 17) + wrong);
+        submit(withWrongCheck(idCard(LocalDate.of(1990, 3, 7))));
         waitFor(() -> view("lg_card_error_tv").getVisibility() == View.VISIBLE);
 
         // A bad number reports an error under the card field, calls neither callback and keeps the
         // dialog open.
         assertEquals("身份证号不合法", this.<TextView>view("lg_card_error_tv").getText().toString());
-        assertNull(caller.adult);
-        assertNull(global.adult);
+        caller.assertSilent();
+        global.assertSilent();
         assertNotNull(dialog());
+    }
+
+    @Test
+    public void correctedNumberAfterBadCheckDigitVerifies() throws Exception {
+        openFromGame();
+        String good = idCard(LocalDate.of(1990, 3, 7));
+        submit(withWrongCheck(good));
+        waitFor(() -> view("lg_card_error_tv").getVisibility() == View.VISIBLE);
+
+        // The name and the agreement are still in place, so only the number is typed again.
+        this.<TextView>view("lg_rl_card_et").setText(good);
+        assertTrue(view("lg_submit_fl").isEnabled());
+        click("lg_submit_fl");
+        waitFor(() -> caller.adult != null);
+        // One result each: the rejected number must not be reported as well.
+        caller.assertVerified(true);
+        global.assertVerified(true);
+        assertNull(dialog());
     }
 
     @Test
@@ -194,8 +259,8 @@
         click("lg_rl_close");
 
         // Closing reports failure -1004 to both the caller and the global callback.
-        assertEquals(Integer.valueOf(-1004), caller.failure);
-        assertEquals(Integer.valueOf(-1004), global.failure);
+        caller.assertFailed(-1004);
+        global.assertFailed(-1004);
         assertNull(dialog());
     }
 }
